A judge grid tile names at most three members per team, and any further names vanish without a trace. A judge looking at a team of five sees three names and has no hint that two are missing.

The presentation should also carry, for each team, a short text saying how many names were left out, for example "+2" for a team of five. The text must be empty when every name fits, when a team is missing and when there is no plan. The lists of up to three names and all other display values must stay as they are today.

The member text of a team goes through `splitMembers`, which splits it, trims the pieces, filters out empty ones and keeps the first `MAX_MEMBERS`, which is 3. The comment on that constant says openly that names after the third are dropped without notice. So the limit itself is deliberate, and the gap is that nothing downstream can tell a team of three from a team of six.

The information is lost inside that function. It builds a sequence and ends it with `take(MAX_MEMBERS)`, so evaluation stops once three names are found and the total is never known. The return type is a plain `List<String>`, which has no room for a second result either. Whatever I do, the full set of cleaned names has to exist for a moment before it is cut, and the result has to hold two values.

Take the text "A, B, C, D, E". Today the function gives A, B, C, and `create` passes on exactly that list. With the new code the list is still A, B, C, but the five cleaned names are counted first. 5 minus 3 is 2, so the accompanying text is "+2". For "A, B, C" the difference is 0 and the text is empty, and for a single name it is -2 and also empty. The condition therefore has to be strictly greater than zero, not merely different from zero.

Where the count is taken matters more than it seems. The separator pattern joins directly adjacent separators into one, but a space between two commas breaks the run. The text "A, , B, C" splits into four pieces, one of them blank. Counting the raw pieces would claim "+1" although only three people are named. I count after trimming and filtering, so this input yields A, B, C and an empty text. The same holds for a trailing comma, which leaves an empty last piece.

The simplest-looking alternative is to put "+2" into the member list as a fourth entry. I reject it because the list holds names, and a consumer that relies on at most three entries would either ignore the extra one or fail on it. Replacing the third name with the marker would hide one more person than necessary. Raising `MAX_MEMBERS` only moves the point at which names disappear, and the tile probably has no space for more.

I also considered exposing the number of hidden names as an `Int`. This class, however, already hands out finished display values: `scoreText` is a composed string, and a missing team becomes an empty name. A ready string fits that pattern, and the view code needs no rule about when to show it. A plus sign with digits contains no words, so it needs no translated string resource, and the presentation stays free of a `Context`.

That gives two new properties, `team1MoreText` and `team2MoreText`. They would read best next to the member lists, but inserting them there would shift the positions of the constructor parameters and of the generated component functions. I put them at the end and give them an empty default, so a constructor call with today's arguments still compiles and means the same. The shared `EMPTY` instance names every property explicitly, and I keep that habit by setting both texts there as well.

In `create` I need both the names and the text from one split per team. Calling one function for the names and another for the count would parse the same string twice, and the two could drift apart if someone later changed the filtering. So I replace `splitMembers` with `memberLayout`, which returns a small private holder, in the same way that `scoreLayout` already returns a text together with its ranges. The function is private to the file, so the new name affects no other source file.

A missing team needs no extra branch. `create` already turns an absent `membersText` into an empty string with `orEmpty()`. That string splits into a single empty piece, the filter removes it, and the count is 0 minus 3, so the list and the text are both empty. A null plan returns the shared empty instance before any of this runs.

Dropping the sequence means every piece is trimmed, not just enough pieces to find three names. Member texts on a tile are short, so this cost does not matter, and the count cannot be had without it. A plain list pipeline also reads more simply here. One effect of the data class remains: two presentations that differ only in the number of hidden members are no longer equal. That is right, because they now have something different to show.

The grid adapter calls `create` with the row's plan both for a full bind and for a content bind, and those calls work unchanged. Putting the new text on screen needs a place in the tile layout and a line in the adapter's binding code, which is separate work. Until then the tile looks as it does now. Three comments have to follow the behaviour: the file header, the note on `MAX_MEMBERS` and the worked example above the split function.

Tests should go through `create`. I would pin five names giving three names and "+2", exactly three giving an empty text, and four giving "+1", since the boundary is the likeliest place for a slip. "A, , B, C" should give three names and an empty text. A plan in which only the second team is oversized should fill `team2MoreText` alone, which guards against swapped teams. Finally, a missing team and a null plan should both give empty texts.

@@ -1,8 +1,9 @@
 /*
  * These functions convert a MatchJudgeGridPlan into display values for one grid tile. create maps
  * the play status to a background colour and copies the title and team names, turning a missing
- * team into empty text. It splits member text into at most three names, builds the score line with
- * character ranges to enlarge, and flags winners. A null plan yields the shared empty instance.
+ * team into empty text. It splits member text into at most three names plus a short text such as
+ * "+2" for the names left out, builds the score line with character ranges to enlarge, and flags
+ * winners. A null plan yields the shared empty instance.
  */
 package com.tordario.match.ui.grid
 
@@ -20,7 +21,17 @@
         val team2Members: List<String>,
         val scoreText: String,
         val bigScoreRanges: List<IntRange>,
-        val team2Won: Boolean
+        val team2Won: Boolean,
+        /**
+         * Tells how many names of team 1 are missing from [team1Members], for example "+2". It is
+         * empty when all names are in the list.
+         */
+        val team1MoreText: String = "",
+        /**
+         * Tells how many names of team 2 are missing from [team2Members], in the same form as
+         * [team1MoreText].
+         */
+        val team2MoreText: String = ""
     ) {
         companion object Factory {
             /**
@@ -37,7 +48,9 @@
                 team2Members = emptyList(),
                 scoreText = "",
                 bigScoreRanges = emptyList(),
-                team2Won = false
+                team2Won = false,
+                team1MoreText = "",
+                team2MoreText = ""
             )
 
             fun empty(): MatchJudgeGridPresentation = EMPTY
@@ -45,6 +58,8 @@
             fun create(plan: MatchJudgeGridPlan?): MatchJudgeGridPresentation {
                 if (plan == null) return empty()
                 val scoreLayout = scoreLayout(plan)
+                val team1Layout = memberLayout(plan.team1?.membersText.orEmpty())
+                val team2Layout = memberLayout(plan.team2?.membersText.orEmpty())
 
                 return MatchJudgeGridPresentation(
                     backgroundColorRes = when (plan.playStatus) {
@@ -54,20 +69,22 @@
                     },
                     projectTitle = plan.projectTitle,
                     team1Name = plan.team1?.teamName.orEmpty(),
-                    team1Members = splitMembers(plan.team1?.membersText.orEmpty()),
+                    team1Members = team1Layout.names,
                     team1Won = isWinner(plan, plan.team1),
                     team2Name = plan.team2?.teamName.orEmpty(),
-                    team2Members = splitMembers(plan.team2?.membersText.orEmpty()),
+                    team2Members = team2Layout.names,
                     scoreText = scoreLayout.text,
                     bigScoreRanges = scoreLayout.bigScoreRanges,
-                    team2Won = isWinner(plan, plan.team2)
+                    team2Won = isWinner(plan, plan.team2),
+                    team1MoreText = team1Layout.moreText,
+                    team2MoreText = team2Layout.moreText
                 )
             }
         }
     }
 
     /**
-     * Names after the third are dropped without notice.
+     * Names after the third are left out of the member list. Only their number is shown.
      */
     private const val MAX_MEMBERS = 3
 
@@ -75,17 +92,31 @@
     private val SPLIT_PATTERN = Regex("[\\r\\n,，]+")
 
     /**
-     * Example: "A, B\n\nC，D" splits into "A", " B", "C" and "D", is trimmed to A, B, C, D, and is
-     * cut to A, B, C. Empty input splits into one blank piece, which the filter removes.
+     * Example: "A, B\n\nC，D" splits into "A", " B", "C" and "D" and is trimmed to A, B, C, D. The
+     * names are cut to A, B, C, and the text for the one left out is "+1". Empty input splits into
+     * one blank piece, which the filter removes.
      */
-    private fun splitMembers(text: String): List<String> {
-        return text
+    private fun memberLayout(text: String): JudgeGridMemberLayout {
+        // Blank pieces must be gone before counting, or they would be reported as hidden names.
+        val members = text
             .split(SPLIT_PATTERN)
-            .asSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .take(MAX_MEMBERS)
-            .toList()
+        return JudgeGridMemberLayout(
+            names = members.take(MAX_MEMBERS),
+            moreText = moreMembersText(members.size - MAX_MEMBERS)
+        )
+    }
+
+    // The names that fit on the tile, and the text that stands for the remaining ones.
+    private class JudgeGridMemberLayout(
+        val names: List<String>,
+        val moreText: String
+    )
+
+    // The count is zero or negative when all names fit, and nothing is shown then.
+    private fun moreMembersText(hiddenCount: Int): String {
+        return if (hiddenCount > 0) "+$hiddenCount" else ""
     }
 
     // The big-score ranges cover the parenthesised round counts at both ends of the text.
